After tapping Allow, the user is sent off to grant things: first the runtime permission dialog, then probably the system page for write-settings access. When they come back to the permission screen with everything granted, nothing happens. They have to tap Allow a second time before onboarding moves on, which looks like the app is stuck. The screen should notice on return that a request it started is now fully satisfied and continue on its own. It should still behave as today when the user never tapped Allow, and after it has already moved on.

Today the screen only acts on a tap. `requestPermissions` checks `hasAllPermissions()` together with `Settings.System.canWrite(this)`. If both hold, it calls `proceedToNextStep`. Otherwise it bumps `requestState` and starts a Dexter request whose result goes to `SystemSettingsPermissionListener`. That listener is known to call `activity.proceedToNextStep()`, presumably once the runtime permissions are granted and write access is there. Write-settings access is special. It is not granted in a dialog but on a system settings page, so the listener probably sends the user there when it is missing.

That trip is where the gap lies. The activity has no `onResume`. Returning from the settings page does not re-run any check. Take a user who taps Allow, grants all five runtime permissions, is sent to the write-settings page, switches it on and presses back. Under the present lines they land on the same screen with the button still showing. Only a second tap goes through: `hasAllPermissions()` is now true and `canWrite` is now true, so `proceedToNextStep` runs. Under the new lines, `onResume` does that same check as soon as the screen is visible again and moves on without the second tap.

I don't want `onResume` to check unconditionally. On first display, a user who already holds every permission would be pushed past a screen they never touched. That changes what the screen is for. It would also fire when the user comes back to this screen later with Back from whatever `CRTCPN237_237_InitFlow` opened next, bouncing them forward again. So the activity keeps a private `awaitingReturn` flag. It is set only where a real request starts, right next to `requestState++`, which already marks that path as the one that launches Dexter. `onResume` then proceeds only when the flag is set and both conditions hold. Reusing `requestState` instead is tempting, but it is a static counter that survives across activity instances and is never reset. It cannot say whether this instance is still waiting.

The flag has to be cleared whenever the screen moves on, not only on the automatic path. So `proceedToNextStep` clears it before it writes the `IsFirstTimePermission` pref and calls `openAfter`. That covers the tap path, the listener path and the new resume path alike. The likely race is the Dexter dialog returning with everything already granted. The listener callback probably arrives before our `onResume`, so the listener proceeds and clears the flag, and `onResume` then does nothing. If the order were reversed, `onResume` would proceed first and the flag would already be clear. There is still some risk of a duplicate hand-off in that order, because the listener would call `proceedToNextStep` anyway. I leave `proceedToNextStep` itself free of any repeat guard because a tap must keep working exactly as now, including a tap after the user comes back with Back.

The settings page is a separate task, and while the user is there the process may be killed or the activity recreated. A plain field would be lost then, and the user would be back to needing the second tap. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The key is internal to this screen's saved state and touches no pref or stored format other code relies on. `IsFirstTimePermission` keeps its name and meaning.

Nothing callers use changes. `PERMISSIONS`, `requestState`, `binding`, `hasAllPermissions` and `proceedToNextStep` keep their names and signatures. The skip path and the counting comment in `requestPermissions` stay as they are. The header comment describes the tap behaviour, so it gains a sentence about the automatic step on return. `proceedToNextStep`'s own comment about when the pref is stored stays true.

For tests, the onboarding flow test builds the activity, clicks `btnAllow` and asserts what opens next. A freshly created and resumed activity has the flag false, so its first resume opens nothing and those assertions keep their meaning. A new case should pin down the following. After a click that starts a request, granting `PERMISSIONS` through the shadow application and making write access available, then pausing and resuming the activity, should open the next screen with no further click. A resume without any prior click should open nothing even when everything is granted. A resume after the screen has already moved on should open nothing a second time.

Edge cases are few. If the user returns with only some permissions granted, `hasAllPermissions()` stops at the first missing one and `onResume` does nothing. The flag stays set, so a later return can still complete, and the button works as before. If runtime permissions are all granted but write access is still off, `canWrite` is false and the screen waits, while a tap would start a fresh request.

@@ -3,7 +3,8 @@
  * result goes to SystemSettingsPermissionListener and errors go to PermissionErrorListener. When
  * everything, including write-settings access, is already granted, a tap skips straight to
  * proceedToNextStep. That method marks this screen done in the shared prefs and hands on through
- * CRTCPN237_237_InitFlow.
+ * CRTCPN237_237_InitFlow. After a request was started here, coming back to the screen with
+ * everything granted, for example from the write-settings page, also moves on without another tap.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_InitialScreens;
 
@@ -29,13 +30,39 @@
     /** How many times the permission request was started from this screen. */
     public static int requestState;
     public ActivityInitPermissionBinding binding;
+    /** Saved-state key for {@link #awaitingReturn}. */
+    private static final String KEY_AWAITING_RETURN = "awaitingPermissionReturn";
+    /**
+     * True while a request started from this screen has not yet led on; onResume then moves on by
+     * itself once everything is granted.
+     */
+    private boolean awaitingReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityInitPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false);
+        }
         binding.btnAllow.setOnClickListener(v -> requestPermissions());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission dialog or the write-settings page with everything
+        // granted should not need another tap; only after a request was started from here.
+        if (awaitingReturn && hasAllPermissions() && Settings.System.canWrite(this)) {
+            proceedToNextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn);
     }
 
     public void requestPermissions() {
@@ -47,6 +74,7 @@
         }
         // Counted only when a request is actually started, not on the skip path.
         requestState++;
+        awaitingReturn = true;
         Dexter.withContext(this)
                 .withPermissions(PERMISSIONS)
                 .withListener(new SystemSettingsPermissionListener(this))
@@ -66,6 +94,8 @@
 
     /** Clears the permission screen's first-run pref and goes on: skip, premium, then start. */
     public void proceedToNextStep() {
+        // Whatever led here, the screen no longer waits for a return; a later resume stays put.
+        awaitingReturn = false;
         // Set before the hand-off, so the flag is stored whichever screen InitFlow opens next.
         CRTCPN237_237_InitFlow.getPrefs(this).edit().putBoolean("IsFirstTimePermission", false).apply();
         CRTCPN237_237_InitFlow.openAfter(this, CRTCPN237_237_InitFlow.PERMISSION);
